The area code picker can only show the complete list of countries. Someone who knows their country or dialling code still has to scroll until they find it, which is slow on a long list. The adapter should let its owner narrow the rows by typed text, matching either part of the country name in any letter case or the start of the code, with or without the leading plus sign. Clearing the text brings back the full list. The narrowing should survive a new list being supplied, there must still be only one selected country after a tap, and owners that never narrow must notice no difference.

The adapter has one list, items, and it plays two roles. It is the data handed in through update, and it is also exactly what the RecyclerView shows, because getItem reads items.get(position) and getItemCount returns items.size(). There is no way to show fewer rows than were supplied. For a list of countries that is awkward: the user usually knows the name or the code already, and the only tool on offer is scrolling.

An owner could work around this by building a shorter list and passing it to update, but that goes wrong because of how selection works here. The click handler clears the flag on everything in items before the tapped entry is set, and items is kept by reference, so the flags live in the caller's objects. If items were only a subset, a previously selected country outside it would keep its flag. Once the full list came back, two rows would carry a check mark. The narrowing therefore belongs inside the adapter, which can know the full list and the shown list at the same time.

So I split the two roles. The field items stays the complete list, and a new field, visibleItems, is what getItem and getItemCount read. The loop in the click handler deliberately stays on items. Its comment claims that exactly one item is selected afterwards, and that now depends on the loop reaching rows that are not on screen, so I extend the comment to say so. Otherwise somebody could later tidy the loop to run over visibleItems and quietly break the guarantee.

With no query, visibleItems is the very same list object as items, not a copy. This matters for compatibility. Today the count follows the caller's list directly, so an owner that adds to its own list and then notifies the adapter gets the new rows. A defensive copy would end that. Sharing the reference means an owner that never narrows sees the same size and the same order as now. The dialog that owns this adapter creates it, sets a listener and calls update, and it gets the same result from each of those calls.

For matching I want the two things a person is likely to type. A country name matches when it contains the text, so "korea" finds an entry called "South Korea", which a match on the start of the name would miss. A code matches only when it starts with the text. Matching digits anywhere in the code would make "62" also bring up any code that merely has those digits further in, and nobody types a dialling code from the middle.

The rows show the code with a plus in front, so people will naturally type it that way. When the query begins with "+", I drop the sign, trim what follows and compare with codes only, since a plus says clearly that a code is meant. A lone "+" leaves an empty prefix, which every code starts with, so the whole list stays up while the user is still typing. That is better than an empty list flashing by after the first character.

Take a list of Indonesia with 62, Malaysia with 60 and Singapore with 65. At present getItemCount gives 3 whatever the user has in mind. Under the new code, filter("+62") makes the query "+62", the prefix becomes "62", only Indonesia passes and the count is 1. With filter("6") all three codes start with the text and the count is 3. With filter(" INDO ") the text is trimmed and lowered to "indo", which is found in "indonesia" and in neither of the other names, so the count is again 1.

Now suppose Singapore is selected, the query is "indo" and the user taps Indonesia. The loop walks all three entries in items, so Singapore loses its flag although its row is not shown, and Indonesia ends up as the only one selected. Calling filter("") then points visibleItems back at items, and the full list shows a single check mark. Had the loop covered just the shown rows, Singapore and Indonesia would both be marked at this point.

The query has to outlast update. If an owner refreshes the list while text is still sitting in a search box, jumping back to all countries would contradict what the box says. So update stores the new list, applies the current query to it and then notifies, while a null list is still ignored before anything is touched. One consequence is worth knowing: while a query is active the shown rows are a separate list, so entries the caller adds in place appear only after the next filter or update. I state that in the comment on filter.

I lower-case both sides with Locale.ROOT rather than the device locale. Under a Turkish locale a capital I becomes a dotless letter, and because the query and the names may well come from different places, a fixed rule is the more predictable one. Accents are not folded, so "cote" does not find a name spelled with a circumflex. I leave that out, since it would need normalisation of every name and a decision for each script.

I considered the Filterable interface from the platform, which runs its work on a background thread and publishes results later. For a list the size of the world's countries a plain loop on the calling thread should be cheap enough, and it avoids a delayed result arriving after a newer update. I convert both the code and the name with String.valueOf. The name is probably a plain string already; an entry with a null name would be compared as the text "null", which seems harmless but should be checked against the data.

A test should pin the count and the entries for a name in mixed case, a bare code, a code with the plus, a lone plus, text with no match and cleared text. It should also tap a row under a query and check that a hidden, previously selected entry loses its flag, and call update under a query to see that the new list comes out narrowed. The search box itself still has to be added by the owner, which can pass its text straight to filter.

@@ -2,7 +2,9 @@
  * Shows area codes in a RecyclerView with a flag, the code prefixed by "+", the country name and a
  * check mark. A tap unchecks every item, checks the tapped one, redraws and reports the item to
  * the listener. It does this even when the tapped item was already selected. The list from update
- * is kept by reference, so the selected flags change in the caller's objects.
+ * is kept by reference, so the selected flags change in the caller's objects. A query set through
+ * filter narrows the rows on screen by country name or area code; it never shortens the list
+ * itself, so a tap also unchecks items that the query hides.
  */
 package com.global.seller.center.foundation.login.widget.dialog;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaCodeSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +33,15 @@
      * Starts empty so the count is 0 until update supplies a list.
      */
     private List<AreaCodeItem> items = new ArrayList<>();
+    /**
+     * The rows on screen: the items list itself while the query is empty, otherwise a separate
+     * list of the matching items in the same order.
+     */
+    private List<AreaCodeItem> visibleItems = items;
+    /**
+     * Trimmed and in lower case; empty means that every item is shown.
+     */
+    private String query = "";
     private OnRecyclerViewItemClickListener<AreaCodeItem> itemClickListener;
 
     public AreaCodeSelectAdapter(Context context) {
@@ -38,7 +50,7 @@
     }
 
     private AreaCodeItem getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @NonNull
@@ -54,7 +66,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -71,8 +83,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every item is reset before the tapped one is set, so exactly one is selected
-                // afterwards, and the full refresh redraws both the old and new check marks.
+                // Every item is reset, those hidden by the query included, before the tapped one
+                // is set, so exactly one is selected afterwards, and the full refresh redraws
+                // both the old and new check marks.
                 for (AreaCodeItem areaCodeItem : items) {
                     areaCodeItem.selected = false;
                 }
@@ -87,13 +100,51 @@
 
     /**
      * A null list is ignored; otherwise the list is kept by reference and every row is rebound.
+     * A query set through filter stays in force and is applied to the new list.
      */
     public void update(List<AreaCodeItem> items) {
         if (items == null) {
             return;
         }
         this.items = items;
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose country name contains the text, in any letter case, or whose area
+     * code starts with it. Text with a leading "+" is compared with the codes alone. Null or blank
+     * text shows every item again. While a query is set, items that the caller adds to its list
+     * in place appear only after the next call of filter or update.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            visibleItems = items;
+            return;
+        }
+        List<AreaCodeItem> found = new ArrayList<>();
+        for (AreaCodeItem areaCodeItem : items) {
+            if (matchesQuery(areaCodeItem)) {
+                found.add(areaCodeItem);
+            }
+        }
+        visibleItems = found;
+    }
+
+    private boolean matchesQuery(AreaCodeItem item) {
+        String code = String.valueOf(item.areaCode);
+        if (query.startsWith("+")) {
+            // A lone "+" leaves an empty prefix, which keeps every item on screen.
+            return code.startsWith(query.substring(1).trim());
+        }
+        return code.startsWith(query)
+                || String.valueOf(item.countryName).toLowerCase(Locale.ROOT).contains(query);
     }
 
     public static class AreaCodeViewHolder extends RecyclerView.ViewHolder {
